The bargain share sheet gives its opener no way to learn what the user did. Whoever shows it cannot tell whether the user shared to a friend, shared to the moments feed, or just closed the sheet. A dismiss listener fires in all three cases alike. Callers should be able to register, optionally, to be told which of the two share buttons was used, before the sheet closes. That lets them refresh their own state or show a follow-up only after a real share. Dialogs created the way they are today must behave exactly as before.

Today the sheet handles everything internally. A click on flight_bargain_share_weixin runs shareToWeixin, then issueCashBack, then dismiss. A click on flight_bargain_share_weixin_circle runs the circle variant in the same order. Any other id does nothing. None of these steps reports anything outward. The only signals a caller can hook are the standard Dialog cancel and dismiss listeners. Dismiss fires for both buttons and also when the sheet closes any other way, so the opener cannot tell a share from a simple close, or one channel from the other.

I want an optional listener interface, nested in the class, with one method that receives a channel string. I also want two public constants for the channel values, "weixin" and "weixin_circle", named after the two buttons. I considered passing the analytics keys "kanjia_friends" and "kanjia_friends_quan" instead. Those belong to event tracking, though, and tying a public callback to them would make renaming an event a breaking change. Plain channel constants keep the two concerns apart. I also prefer strings over two separate callback methods. A caller that wants to react the same way to either share can then write one branch-free handler.

The listener is set through a setter rather than a new constructor parameter. Existing code builds the sheet with only an activity and a response, and that call must keep compiling and behaving identically. With no setter call the field stays null, and a small private notifier skips the call when it is null. The setter returns the dialog so a caller can chain it before show. Passing null clears the listener.

Where the notification fires matters. I place it after the share call and issueCashBack, and just before dismiss. If the dismiss listener runs synchronously inside dismiss, which is probably the case for a dialog that is showing, a caller that records the channel in the listener can already read it when its dismiss listener runs. That gives a clean way to tell "shared then closed" from "closed". Calling it after dismiss would lose that ordering. The onClick comment describing the order has to say that the listener now sits between the request and the dismiss.

Edge cases: the back key still closes the sheet through setCancelable(true) without the listener being told, and the interface comment says so. A click on an unknown id still does nothing and does not notify. issueCashBack still sends only for showFlag 0 with version 3. The listener is told about the share regardless of that condition, because it reports the button, not the cash-back request. A listener that throws would skip dismiss and the closing AppMethodBeat.o. That is the caller's fault, and I do not wrap it, since swallowing exceptions is not this file's habit.

The field comment on changeQuickRedirect claims that every method passes through PatchProxy. The new setter and notifier do not: they hold no logic worth redirecting, and I should not invent hook ids for them. So that comment needs narrowing to the share, request and lifecycle methods, with a note that the two new members skip it.

Take an example where the listener stores the channel and the response has showFlag 0 and version 3. Today, tapping the weixin button shares, sends issueCashBack with the order number, and closes, and the caller learns nothing. With the change, the same tap shares, sends the request, calls onShareChannel("weixin"), then closes. Now take showFlag 1 and a tap on the circle button. Today it shares and closes, and no request goes out. With the change it shares, sends nothing, calls onShareChannel("weixin_circle"), and closes. With no listener set, both cases behave exactly as today.

A test should pin down several things. Each button delivers its own constant exactly once. The listener runs before any registered dismiss listener. A cancel through the back key delivers nothing. A dialog built with only the two-argument constructor and no setter call still shares, requests and closes without error.

@@ -37,8 +37,9 @@
 public class FlightBargainShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Static hook that every method passes to PatchProxy; when it holds a redirect that supports
-     * the method, that redirect runs and the method body is skipped.
+     * Static hook that the share, request and lifecycle methods pass to PatchProxy; when it holds
+     * a redirect that supports the method, that redirect runs and the method body is skipped. The
+     * listener setter and its notifier do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -52,11 +53,46 @@
      * set.
      */
     private ViewGroup rootView;
+
+    /**
+     * Channel passed to the listener when the weixin button is clicked.
+     */
+    public static final String CHANNEL_WEIXIN = "weixin";
+    /**
+     * Channel passed to the listener when the weixin_circle button is clicked.
+     */
+    public static final String CHANNEL_WEIXIN_CIRCLE = "weixin_circle";
+    /**
+     * Optional; null means no one is told which button was used.
+     */
+    private OnShareChannelListener shareChannelListener;
+
+    /**
+     * Told which channel the user picked on the sheet. It is not called when the sheet is closed
+     * with the back key.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(String channel);
+    }
 
     public FlightBargainShareDialog(@NonNull Context context, FlightBargainShareResponse response) {
         super(context, 2131951856);
         this.context = context;
         this.bargainResponse = response;
+    }
+
+    /**
+     * Sets or clears the listener; returns this dialog so it can be chained before show().
+     */
+    public FlightBargainShareDialog setOnShareChannelListener(OnShareChannelListener listener) {
+        this.shareChannelListener = listener;
+        return this;
+    }
+
+    private void notifyShareChannel(String channel) {
+        if (shareChannelListener != null) {
+            shareChannelListener.onShareChannel(channel);
+        }
     }
 
     /**
@@ -130,16 +166,18 @@
             return;
         }
         AppMethodBeat.i(49463);
-        // Order per button is share, then the request, then dismiss. A view with any other id does
-        // nothing and leaves the dialog open.
+        // Order per button is share, then the request, then the listener, then dismiss. A view with
+        // any other id does nothing, tells no listener and leaves the dialog open.
         int id = v.getId();
         if (id == R.id.flight_bargain_share_weixin) {
             shareToWeixin();
             issueCashBack();
+            notifyShareChannel(CHANNEL_WEIXIN);
             dismiss();
         } else if (id == R.id.flight_bargain_share_weixin_circle) {
             shareToWeixinCircle();
             issueCashBack();
+            notifyShareChannel(CHANNEL_WEIXIN_CIRCLE);
             dismiss();
         }
         AppMethodBeat.o(49463);
